The tool path constants only describe the Windows layout. Compiler and flasher locations are spelled out for the windows tools directory, but the linux and mac directory names lead nowhere. Code running on Linux or macOS therefore has to rebuild those paths by hand or wrongly reuse the Windows ones, including the .exe flasher name. Please provide matching compiler, flasher and flasher algorithm paths for Linux and Mac. Also provide a way to get the set that fits the platform the IDE is running on. Every existing Windows value must stay exactly as it is today.

Today the interface names three per-OS tool directories: WINDOWS_TOOLS_DIR ("windows"), LINUX_TOOLS_DIR ("linux") and MAC_TOOLS_DIR ("mac"). Only the first is used to build anything. COMPILER_WIN_x86_DIR joins windows, compiler and bin. FLASHER_WIN_x86_DIR joins windows and flasher. FLASHER_WIN_x86_BIN and FLASHER_ALGO_WIN_x86_DIR hang off that flasher directory. The comment above the three names says so directly: only WINDOWS_TOOLS_DIR is built into longer paths. The other two names exist, but nothing states what lies under them. Anyone who wants the Linux compiler directory has to assemble "linux" + separator + "compiler" + separator + "bin" at the call site and hope it matches the Windows convention.

That is the gap. The layout under each OS directory is the same idea, a compiler/bin folder and a flasher folder holding the executable and an algo folder. The interface only captures it once. Worse, the flasher path a non-Windows caller would most naturally reach for, FLASHER_WIN_x86_BIN, ends in ac6_stm32flash.exe. That suffix is a Windows convention, and an executable on Linux or macOS carries no such extension. Choosing the right tree for the running system is left to every caller as well.

So I want two things. First, explicit Linux and Mac counterparts of the compiler directory, the flasher directory, the flasher executable and the flasher algorithm directory. They are built from LINUX_TOOLS_DIR and MAC_TOOLS_DIR exactly the way the Windows ones are built from WINDOWS_TOOLS_DIR. Second, a small set of host-selected values that resolve to whichever of the three sets matches the platform the JVM reports. A caller that just needs "the flasher for this machine" then writes one name instead of a three-way branch.

For the per-platform constants I keep the literal segments "compiler", "bin", "flasher" and "algo" as they already appear. I also keep the same File.separatorChar joins, so all of these paths follow the same convention. I give the new ones plain platform suffixes, COMPILER_LINUX_DIR, COMPILER_MAC_DIR, FLASHER_LINUX_BIN and so on. I don't invent an architecture tag, because nothing in the interface tells me which architecture those trees target. The flasher executable on Linux and Mac is ac6_stm32flash with no extension. The Windows constants are left untouched, character for character, so FLASHER_WIN_x86_BIN still yields windows\flasher\ac6_stm32flash.exe on Windows and windows/flasher/ac6_stm32flash.exe elsewhere.

For host detection, the code itself suggests two routes. One is to lean on whatever platform helper the plugin framework offers. That would mean a new dependency that the interface does not use today, and I cannot be sure how it behaves during early class initialization. The other is the standard os.name system property, which every JVM sets. I take the second. I read it once, lower-case it with Locale.ENGLISH so a Turkish default locale cannot turn a capital I into a dotless i, and test prefixes. Names starting with "windows" select the Windows set. Names starting with "mac" select the Mac set, which covers "Mac OS X" and newer "Mac OS" strings. Everything else falls back to Linux. That fallback is a deliberate choice: the only non-Windows, non-Mac tree the interface knows about is linux, so a BSD or another Unix gets the closest match rather than nothing.

Interfaces in this code base hold only fields. Without a static method, the selection has to be written as field initializers. I expose HOST_OS_NAME, HOST_IS_WINDOWS and HOST_IS_MAC, plus HOST_TOOLS_DIR, HOST_COMPILER_DIR, HOST_FLASHER_DIR, HOST_FLASHER_BIN and HOST_FLASHER_ALGO_DIR as conditional expressions over them. HOST_IS_MAC is also guarded by !HOST_IS_WINDOWS. No real os.name satisfies both prefixes, but the guard makes the two flags mutually exclusive by construction, so the ternaries can never be ambiguous.

These host fields are not compile-time constants. Like PLUGIN_ID, they are evaluated when the interface is first initialized. The header comment already explains that PLUGIN_ID calls into MCUIdePlugin at that moment. I extend that paragraph to say that the host values read os.name at the same moment and never change afterwards. That way nobody expects them to follow a property changed later at runtime.

Two comments become false or incomplete and must be fixed. The per-OS comment claiming that only WINDOWS_TOOLS_DIR is built into longer paths is simply wrong once Linux and Mac paths exist. I rewrite it to say each directory is the root of its platform's compiler and flasher paths. The file header's example paragraph only talks about the Windows flasher. I extend it to mention the other platforms and the host-selected values. The Javadoc on FLASHER_WIN_x86_BIN, saying that changing the Windows flasher directory moves the executable and algo paths, stays true. I add the matching statement for the new flasher constants instead of touching it.

The one new import is java.util.Locale for the lower-casing. System.getProperty and String.startsWith need nothing beyond java.lang.

Compatibility: every existing name keeps its name and value. ROAMING_DIRECTORY, which MCUIdePlugin appends to user.home, is unchanged. The dialog titles and messages used by MCUIdeResources, CrossCommandLineGenerator and the generators are not touched. FIRMWARES_DIRECTORY, used by the project structure wizard page, is unchanged. No stored format or setting is involved, since these are only relative path fragments resolved at runtime.

Concretely, on a Linux host os.name is "Linux", which lower-cases to "linux". Neither prefix test matches, so HOST_TOOLS_DIR is "linux". HOST_COMPILER_DIR is linux/compiler/bin, HOST_FLASHER_BIN is linux/flasher/ac6_stm32flash, and HOST_FLASHER_ALGO_DIR is linux/flasher/algo. Under the present lines the only ready-made flasher path on that machine is windows/flasher/ac6_stm32flash.exe, which points into the wrong tree and names a file with a Windows extension.

On a Windows host os.name is something like "Windows 10". Its lower-case form starts with "windows", so HOST_IS_WINDOWS is true. HOST_FLASHER_BIN is the very same string as FLASHER_WIN_x86_BIN, windows\flasher\ac6_stm32flash.exe, and HOST_COMPILER_DIR equals COMPILER_WIN_x86_DIR. On macOS, "Mac OS X" lower-cases to "mac os x", so the host values resolve to mac/compiler/bin and mac/flasher/ac6_stm32flash.

A test should pin down several things. Each Linux and Mac constant must equal its segments joined with File.separatorChar. The Windows constants must be unchanged. The flasher executable must carry the .exe suffix only on the Windows path. HOST_IS_WINDOWS and HOST_IS_MAC must never both be true. Each HOST_ value must equal the platform-specific constant selected by those flags. The prefix rules for "Windows 10", "Mac OS X" and "Linux" can be checked against the same lower-case and startsWith expressions, with any unknown name falling through to the Linux set.

@@ -3,13 +3,17 @@
  * and file names that are joined into relative tool paths, downloader defaults, and title/message
  * pairs for error and confirmation dialogs. Path constants are composed from one another with the
  * platform File.separatorChar, so FLASHER_WIN_x86_BIN becomes windows\flasher\ac6_stm32flash.exe
- * on Windows and windows/flasher/ac6_stm32flash.exe elsewhere. Interface fields are initialized
- * when the interface is first used, and PLUGIN_ID calls into MCUIdePlugin at that moment, so every
- * derived id depends on that call.
+ * on Windows and windows/flasher/ac6_stm32flash.exe elsewhere. The same compiler and flasher
+ * layout is also described under the linux and mac tools directories, where the flasher executable
+ * carries no .exe suffix, and the HOST_ values pick the set matching the running platform.
+ * Interface fields are initialized when the interface is first used, and PLUGIN_ID calls into
+ * MCUIdePlugin at that moment, so every derived id depends on that call. The HOST_ values read the
+ * os.name system property at that same moment and do not change afterwards.
  */
 package fr.ac6.mcu.ide;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * All constants used in project.
@@ -53,19 +57,48 @@
 	public static final int FIRMWARES_DOWNLOADER_HTTP_CONNECTION_TIMEOUT = 30000; // default value (30s)
 
 	/**
-	 * Per-OS subdirectory names under the tools tree; only WINDOWS_TOOLS_DIR is built into longer
-	 * paths in this interface.
+	 * Per-OS subdirectory names under the tools tree; each one is the root of the compiler and
+	 * flasher paths of its platform below.
 	 */
 	public static final String WINDOWS_TOOLS_DIR = "windows"; //$NON-NLS-1$
 	public static final String LINUX_TOOLS_DIR = "linux"; //$NON-NLS-1$
 	public static final String MAC_TOOLS_DIR = "mac"; //$NON-NLS-1$
 
 	/**
+	 * The os.name system property in lower case, read once when the interface initializes. Names
+	 * starting with windows select the Windows tools, names starting with mac select the Mac tools,
+	 * and every other system falls back to the Linux tools. At most one of the two flags is true.
+	 */
+	public static final String HOST_OS_NAME = System.getProperty("os.name").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+	public static final boolean HOST_IS_WINDOWS = HOST_OS_NAME.startsWith("windows"); //$NON-NLS-1$
+	public static final boolean HOST_IS_MAC = !HOST_IS_WINDOWS && HOST_OS_NAME.startsWith("mac"); //$NON-NLS-1$
+
+	/**
+	 * Tools subdirectory of the running platform: WINDOWS_TOOLS_DIR, MAC_TOOLS_DIR or
+	 * LINUX_TOOLS_DIR.
+	 */
+	public static final String HOST_TOOLS_DIR = HOST_IS_WINDOWS ? WINDOWS_TOOLS_DIR
+			: (HOST_IS_MAC ? MAC_TOOLS_DIR : LINUX_TOOLS_DIR);
+
+	/**
 	 * Resolves to windows, compiler and bin joined by the separator, for example
 	 * windows\compiler\bin on Windows.
 	 */
 	public static final String COMPILER_WIN_x86_DIR = WINDOWS_TOOLS_DIR + File.separatorChar + "compiler" + File.separatorChar + "bin"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/**
+	 * Same compiler layout under the Linux and Mac tools directories, for example linux/compiler/bin
+	 * on Linux and mac/compiler/bin on macOS.
+	 */
+	public static final String COMPILER_LINUX_DIR = LINUX_TOOLS_DIR + File.separatorChar + "compiler" + File.separatorChar + "bin"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String COMPILER_MAC_DIR = MAC_TOOLS_DIR + File.separatorChar + "compiler" + File.separatorChar + "bin"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Compiler directory of the running platform, equal to COMPILER_WIN_x86_DIR on Windows.
+	 */
+	public static final String HOST_COMPILER_DIR = HOST_IS_WINDOWS ? COMPILER_WIN_x86_DIR
+			: (HOST_IS_MAC ? COMPILER_MAC_DIR : COMPILER_LINUX_DIR);
+
 	public static final String FLASHER_WIN_x86_DIR = WINDOWS_TOOLS_DIR + File.separatorChar + "flasher"; //$NON-NLS-1$
 	/**
 	 * Built on FLASHER_WIN_x86_DIR, so changing that directory also moves this executable path and
@@ -73,6 +106,29 @@
 	 */
 	public static final String FLASHER_WIN_x86_BIN = FLASHER_WIN_x86_DIR + File.separatorChar + "ac6_stm32flash.exe"; //$NON-NLS-1$
 	public static final String FLASHER_ALGO_WIN_x86_DIR = FLASHER_WIN_x86_DIR + File.separatorChar + "algo"; //$NON-NLS-1$
+
+	/**
+	 * Same flasher layout under the Linux and Mac tools directories. The executable has no .exe
+	 * suffix there, so FLASHER_LINUX_BIN is linux/flasher/ac6_stm32flash. Each executable and algo
+	 * path is built on its platform's flasher directory.
+	 */
+	public static final String FLASHER_LINUX_DIR = LINUX_TOOLS_DIR + File.separatorChar + "flasher"; //$NON-NLS-1$
+	public static final String FLASHER_LINUX_BIN = FLASHER_LINUX_DIR + File.separatorChar + "ac6_stm32flash"; //$NON-NLS-1$
+	public static final String FLASHER_ALGO_LINUX_DIR = FLASHER_LINUX_DIR + File.separatorChar + "algo"; //$NON-NLS-1$
+	public static final String FLASHER_MAC_DIR = MAC_TOOLS_DIR + File.separatorChar + "flasher"; //$NON-NLS-1$
+	public static final String FLASHER_MAC_BIN = FLASHER_MAC_DIR + File.separatorChar + "ac6_stm32flash"; //$NON-NLS-1$
+	public static final String FLASHER_ALGO_MAC_DIR = FLASHER_MAC_DIR + File.separatorChar + "algo"; //$NON-NLS-1$
+
+	/**
+	 * Flasher directory, executable and algo directory of the running platform; on Windows they
+	 * equal FLASHER_WIN_x86_DIR, FLASHER_WIN_x86_BIN and FLASHER_ALGO_WIN_x86_DIR.
+	 */
+	public static final String HOST_FLASHER_DIR = HOST_IS_WINDOWS ? FLASHER_WIN_x86_DIR
+			: (HOST_IS_MAC ? FLASHER_MAC_DIR : FLASHER_LINUX_DIR);
+	public static final String HOST_FLASHER_BIN = HOST_IS_WINDOWS ? FLASHER_WIN_x86_BIN
+			: (HOST_IS_MAC ? FLASHER_MAC_BIN : FLASHER_LINUX_BIN);
+	public static final String HOST_FLASHER_ALGO_DIR = HOST_IS_WINDOWS ? FLASHER_ALGO_WIN_x86_DIR
+			: (HOST_IS_MAC ? FLASHER_ALGO_MAC_DIR : FLASHER_ALGO_LINUX_DIR);
 
 	public static final String LOCAL_FIRMWARE_LIST_FILE = "local_firmwares"; //$NON-NLS-1$
 
